Opening the measurement list cleans up every measurement folder that lacks all.xml or mic.wav. It does this at once and without exception. A folder that is still being written while the list refreshes (for example, mic.wav saved but all.xml not yet) is treated the same as a leftover from a crash, so it can be deleted during the recording. When that folder is the only one in its list, the list goes too. Incomplete folders that changed recently should be kept for a configurable number of hours, 24 by default. Setting the period to zero should bring back today's immediate cleanup.

getMeasurements walks every LIST_ directory under measurements and looks at each child that is not a DRC_ folder. A child holding both all.xml and mic.wav becomes a Measurement. Any other child has its listed files appended to filesToDelete, and the child folder itself is inserted at the front. A list that ends up with no complete measurement is inserted before its children. After the scan, the queue is deleted from the end backwards. Nothing in this path asks how old an incomplete folder is, so "incomplete" and "abandoned" are treated as the same thing.

The method already seems to want that distinction. It builds a Calendar, moves it 24 hours back, calls getTimeInMillis, and throws the result away. A cutoff was clearly meant to exist but never reaches the deletion decision. The refresher thread calls getMeasurements(ctx, true) whenever the list is refreshed, and such a refresh can plausibly happen while a measurement is being recorded. At that point the folder has mic.wav but not yet all.xml, and today it gets deleted.

I want the cutoff to become real and configurable. I'll add a public static int keepIncompleteHours, defaulting to 24 to match the hours the existing Calendar code already subtracts. It sits next to the other static settings such as channelCount and retryCount. When the value is above zero, the Calendar moves back by that many hours and its millisecond value becomes keepAfterMillis. When it is zero or less, keepAfterMillis stays at Long.MAX_VALUE. No modification time can exceed that, so every incomplete folder is deleted exactly as it is today. That gives a clean way back to the old behaviour without a second code path.

To decide whether a child counts as recent, the folder's own lastModified is not enough. A directory's time changes when entries are added or removed, but not when an existing file such as a growing mic.wav is written. So I'll take the maximum of the folder's time and the times of the files that listSortedFiles(context, drcSubDir, 2, 2) already returns for deletion. I'll put this in a small private static helper, lastChange. File.lastModified returns 0 for anything it cannot read, so a missing file never makes a folder look recent.

The listing call moves up to before the age check, and its result is reused for the queueing loop. The folder File from getHifiFile(context, listSubDir, childDir) is likewise built once and reused for the insert at index 0. The deletion loop already casts every queued entry to File, so holding that value in a File variable matches what the queue relies on. The order of entries in filesToDelete stays as it was for folders that do get deleted: files appended at the end, folder in front.

A kept child must also protect its list. Otherwise the list would be queued because hasDriFolder is false, and its delete would either fail silently on the non-empty directory or, worse, succeed after some later change. I'll track hasPendingMeasurement per list, set it when a child is kept, and queue the list only when both hasDriFolder and hasPendingMeasurement are false. The kept child is skipped with continue, following the same style as the DRC_ branch at the top of that loop. It is not added to the returned measurements, because it is not complete yet.

I considered a different route: passing the cutoff in as a new getMeasurements parameter. Then the refresher, and any other caller, would have to decide on a value, and the existing two-argument call would have to change or be overloaded. A static setting keeps the signature the refresher uses intact and sits beside the other static switches in the class. I also avoided marking folders as "in progress" with a marker file. That would be a new stored format that the recording code would have to write, and it would do nothing for folders left behind by older runs.

Here is one example. LIST_A has a single child M1 holding only mic.wav, written ten minutes ago. Today the queue becomes [LIST_A, M1, mic.wav], and all three are deleted. With the default of 24 hours, lastChange of M1 is later than keepAfterMillis, so M1 is skipped and hasPendingMeasurement becomes true. LIST_A is not queued, nothing is deleted, and the returned vector contains nothing from LIST_A, as before.

Here is a second example. The same M1 was last touched three days ago. Its newest time is older than the cutoff, so it is queued exactly as today, and LIST_A follows it if no complete measurement is present. With keepIncompleteHours set to 0, even the ten-minute-old M1 is deleted, because nothing exceeds Long.MAX_VALUE.

There are some edge cases. A clock change could make a stale folder look recent; that only postpones its deletion to a later scan, which is harmless. A very large keepIncompleteHours simply keeps incomplete folders longer, and Calendar handles large negative offsets. An exception from listing or from lastModified still lands in the existing per-list catch with code 34518, so the scan continues with the next list. getDrcFolders2 is not touched. Its deletion of unloadable DRC_ folders has its own skipDrcForName escape and is a separate concern.

The comments need mending to stay true. The class header says the class deletes incomplete measurement folders, and it will now delete stale ones. The getMeasurements Javadoc says every incomplete child is queued, which no longer holds. The comment above the list insertion describes when a list is queued, and it needs a sentence about kept children.

A test should pin down three things. First, an incomplete child with a recent file time is neither returned nor deleted, and neither is its list. Second, an incomplete child older than the period is deleted together with its files, and the list follows when nothing complete remains. Third, with keepIncompleteHours at 0 the old behaviour returns exactly. It is also worth checking that a recent file inside an old folder keeps the folder, since that is the case the per-file times exist for.

@@ -1,5 +1,5 @@
 /*
- * Scans app storage for DRC folders and measurements, deletes incomplete measurement folders, and
+ * Scans app storage for DRC folders and measurements, deletes stale incomplete measurement folders, and
  * handles consent and banner ads. getDrcFolders2 puts the imported and no-convolution folders
  * first, then appends the DRC_ folders of each LIST_ measurement directory, and requests a default
  * DRC where a list has none. getMeasurements collects complete measurements from the same LIST_
@@ -71,6 +71,12 @@
     public final ArrayList recordings = new ArrayList();
     public final Hashtable recordingsByName = new Hashtable();
     public static int retryCount = 0;
+    /**
+     * Hours for which getMeasurements keeps an incomplete measurement folder (one without all.xml
+     * or mic.wav) when the folder or one of its files changed within that time, so that a
+     * recording still in progress is not deleted. 0 or less deletes incomplete folders at once.
+     */
+    public static int keepIncompleteHours = 24;
     /**
      * License checker that the constructor builds with empty insertion-ordered maps;
      * addBannerAdToActivity2 asks it whether any listed plugin is owned.
@@ -249,17 +255,24 @@
 
     /**
      * Returns one Measurement for each non-DRC_ child of a LIST_ directory that holds both all.xml
-     * and mic.wav. Any other such child is queued for deletion with its listed files. A LIST_
-     * directory left without a complete measurement is queued too. An error in one list is logged
-     * and the scan continues; deletions run only after every list is read.
+     * and mic.wav. Any other such child is queued for deletion with its listed files, unless the
+     * child or one of those files changed within the last keepIncompleteHours hours; such a recent
+     * child may still be recording and is kept. A LIST_ directory left without a complete or a
+     * kept measurement is queued too. An error in one list is logged and the scan continues;
+     * deletions run only after every list is read.
      */
     public final synchronized Vector getMeasurements(Context context, boolean doFixSprFileNames) {
         Vector measurements = new Vector();
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, -24);
-            calendar.getTimeInMillis();
+            // Incomplete folders changed after this time are kept. With keepIncompleteHours at 0
+            // or less no time can exceed it, so every incomplete folder is deleted.
+            long keepAfterMillis = Long.MAX_VALUE;
+            if (keepIncompleteHours > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.HOUR, -keepIncompleteHours);
+                keepAfterMillis = calendar.getTimeInMillis();
+            }
             Vector<String> measurementSubDirs = FileUtils.listSortedFiles(context, "measurements", 2, 1);
 
             Objects.toString(SetupPreferenceActivity.getStorageDir(context));
@@ -270,6 +283,7 @@
                     if (subDir.startsWith("LIST_")) {
                         String listSubDir = "measurements" + FileUtils.separator + subDir;
                         boolean hasDriFolder = false;
+                        boolean hasPendingMeasurement = false;
 
                         for (String childDir : (Vector<String>) FileUtils.listSortedFiles(context, listSubDir, 3, 1)) {
                             if (childDir.startsWith("DRC_")) {
@@ -299,19 +313,28 @@
                                     measurements.add(measurement);
                                     hasDriFolder = true;
                                 } else {
+                                    Vector<String> childFiles = (Vector<String>) FileUtils.listSortedFiles(context, drcSubDir, 2, 2);
+                                    File childFolder = FileUtils.getHifiFile(context, listSubDir, childDir);
+                                    // A recently changed incomplete folder may still be recording:
+                                    // it is kept, and its list with it.
+                                    if (lastChange(context, childFolder, drcSubDir, childFiles) > keepAfterMillis) {
+                                        hasPendingMeasurement = true;
+                                        continue;
+                                    }
 
                                     // Files are appended to the end of the queue, and their folder
                                     // then goes to the front.
-                                    for (String file : (Vector<String>) FileUtils.listSortedFiles(context, drcSubDir, 2, 2)) {
+                                    for (String file : childFiles) {
                                         filesToDelete.add(FileUtils.getHifiFile(context, drcSubDir, file));
                                     }
-                                    filesToDelete.insertElementAt(FileUtils.getHifiFile(context, listSubDir, childDir), 0);
+                                    filesToDelete.insertElementAt(childFolder, 0);
                                 }
 
                             }
                         }
 
-                        if (!hasDriFolder) {
+                        if (!hasDriFolder && !hasPendingMeasurement) {
+                            // A list holding a recently changed incomplete measurement is kept.
                             // A list with no complete measurement is queued in front of its
                             // children. For example, LIST_A whose only child x is incomplete with
                             // files a and b gives [x, a, b], then [LIST_A, x, a, b]; the reverse
@@ -334,6 +357,19 @@
         }
 
         return measurements;
+    }
+
+    /**
+     * Latest modification time, in milliseconds, of a measurement folder and the files listed in
+     * it; a file that cannot be read counts as 0.
+     */
+    private static long lastChange(Context context, File folder, String subDir, Vector<String> files) {
+        long newest = folder.lastModified();
+        for (String file : files) {
+            File f = FileUtils.getHifiFile(context, subDir, file);
+            newest = Math.max(newest, f.lastModified());
+        }
+        return newest;
     }
 
     /**
